The flexible Long serializer silently turns unrepresentable numbers into plausible-looking values. A payload holding NaN decodes as 0. A number beyond the long range, such as 1e19 or 9223372036854775808, decodes as Long.MIN_VALUE or Long.MAX_VALUE. Roster and snapshot fields that use this serializer then carry a fake zero or an extreme value that nothing downstream can tell apart from real data.

Such inputs should instead be read as absent, the same way non-numeric text already is. Ordinary integers and in-range fractions, which are truncated toward zero, should decode exactly as they do now.

In the JSON branch, deserialize first asks the primitive for a long through getLongOrNull. When that fails, it falls back to getDoubleOrNull and narrows the result with a plain (long) cast. The comment above that cast already states the consequence: NaN becomes 0, and anything beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE. That is Java's narrowing rule doing exactly what it promises. For a deserializer, though, it is the wrong outcome. Malformed or overflowing input comes back dressed as data.

The rest of the method points the other way. Null, arrays, objects and text that is not a number all return null. The file treats "I cannot make a long out of this" as absence, not as an error and not as a guess. Clamping is the one path that breaks that rule, so the fix is to bring it into line.

Two examples show the effect. Take the JSON number 9223372036854775808, which is one past Long.MAX_VALUE. getLongOrNull fails on overflow, and getDoubleOrNull gives 9.223372036854775808E18, which is exactly 2^63. The cast then yields 9223372036854775807, so a field quietly reports the largest possible long. A value like -1e19 likewise becomes -9223372036854775808. Under the new rule both give null. For NaN, if the library's double parsing hands one back (probably only through a quoted string or lenient parsing), today it becomes 0L, and afterwards it becomes null. An ordinary 3.9 still gives 3, and -3.9 still gives -3.

The range test is where precision matters. A long accepts every double in [-2^63, 2^63) without clamping. Both ends are powers of two and so are exact doubles. I write the bound as the hex literal 0x1p63 in a named constant, so there is no decimal rounding question about whether 9.223372036854775807E18 means what it says. The lower end is inclusive because -2^63 is exactly Long.MIN_VALUE. The next double below it is already outside the range, so there is nothing between them to worry about. The upper end is exclusive because 2^63 itself does not fit.

I phrase the test as the negation of "value >= -limit && value < limit", not as separate checks for NaN and infinity. NaN fails every comparison, positive infinity fails the upper bound, and negative infinity fails the lower one. One condition therefore covers all the non-finite cases, and a short comment says so. I could call Double.isNaN and Double.isInfinite explicitly, but that adds branches that prove nothing the range test does not already prove. Negative zero passes and casts to 0, which is fine.

I move the truncation into a small private static helper that returns a boxed Long or null, and call it from the existing ternary. That keeps deserialize readable. It also gives the long explanation of truncation, and of why clamping is refused, a natural home in the helper's Javadoc instead of inline in the middle of the branch. The old inline comment about truncation, NaN and clamping becomes false, so it goes. The helper's documentation replaces it, and the short comment at the call site now says that values with no faithful long become null. The class header comment also lists these cases alongside non-numeric text, so the contract is stated in one place.

Several things are deliberately left alone. The getLongOrNull path stays first, so every integer that fits still decodes exactly. Doubles between 2^53 and 2^63 lose precision, but they are in range and still truncate as before. The non-JSON branch still calls decodeLong with no fallback. serialize still writes the long unchanged or encodeNull. Its comment gains one clause noting that inputs read as null are written back as null. The descriptor name and kind stay the same, so nothing about the serial format changes. The two Kotlin data classes that annotate fields with this serializer keep compiling. The only behavioural difference they will see is null where they previously got 0 or an extreme value, and since those fields are nullable that is already a state they handle.

A test should pin down both bounds. 9223372036854775807 should still come through the long path unchanged. 9223372036854775808 and 1e19 should give null. -9223372036854775808 should come through the long path as Long.MIN_VALUE. -1e19 should give null. The fractional cases 3.9 and -3.9 should still give 3 and -3.

If the library accepts it, a quoted "NaN" and "Infinity" should give null, and JsonNull should still give null. Encoding a decoded 3.9 should still produce 3, which confirms the round-trip note stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx serializer for a nullable Long that also accepts fractional JSON numbers. It reads an
- * integer when the JSON primitive holds one and otherwise truncates a double. Null, arrays,
- * objects and non-numeric text give null. Non-JSON decoders read a plain long, and encoding writes
+ * integer when the JSON primitive holds one and otherwise truncates a double toward zero. Null,
+ * arrays, objects, non-numeric text, NaN, infinities and numbers outside the long range give null
+ * rather than a zeroed or clamped value. Non-JSON decoders read a plain long, and encoding writes
  * null or the long unchanged.
  */
 package com.torsavan.argusairsoft.data;
@@ -24,6 +25,12 @@
     public static final FlexibleLongSerializer INSTANCE = new FlexibleLongSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * 2^63 as a double. Every double in [-2^63, 2^63) truncates to a long without clamping; both
+     * ends are powers of two, so the bound is exact.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     private FlexibleLongSerializer() {}
 
@@ -49,17 +56,28 @@
                 JsonPrimitive p = (JsonPrimitive)el;
                 Long ll = JsonElementKt.getLongOrNull(p);
                 if (ll == null) {
-                    // Fractional values are truncated.
+                    // Fractional values are truncated; values with no faithful long become null.
                     Double dd = JsonElementKt.getDoubleOrNull(p);
-                    // The narrowing cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-                    // NaN becomes 0, and values beyond the long range clamp to Long.MIN_VALUE or
-                    // Long.MAX_VALUE.
-                    ll = dd != null ? (long)(double)dd : null;
+                    ll = dd != null ? truncateOrNull(dd) : null;
                 }
 
                 return ll;
             }
         }
+    }
+
+    /**
+     * Truncates {@code value} toward zero, so 3.9 becomes 3 and -3.9 becomes -3. Returns null when
+     * the value has no faithful long: NaN, either infinity, or anything at or above 2^63 or below
+     * -2^63. A plain narrowing cast would turn NaN into 0 and clamp the rest to Long.MIN_VALUE or
+     * Long.MAX_VALUE, which a reader cannot tell apart from a real value.
+     */
+    private static Long truncateOrNull(double value) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        if (!(value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT)) {
+            return null;
+        }
+        return (long) value;
     }
 
     @Override
@@ -68,7 +86,8 @@
             encoder.encodeNull();
         } else {
             // A value decoded from 3.9 is written back as 3, so fractions never survive a round
-            // trip.
+            // trip. NaN, infinities and out-of-range numbers were read as null and are written
+            // back as null by the branch above.
             encoder.encodeLong(value);
         }
     }
